The lock-screen summary always lists item titles, reply-waiting names and urgent titles in full. The channel is created with public lock-screen visibility, so anyone who picks up the phone can read them. Some users want the ongoing summary but not the contents. They need a stored, counts-only option. When it is on, the collapsed line and the expanded text show only the totals for today, awaiting reply and urgent, with no titles or names anywhere. The default must stay the detailed summary. The status report should say which mode is active.

Today refresh is the only path to the screen. It reads WidgetStore.today and builds three row lists: todayRows from todayLines, waitRows from the waiting array, and urgRows from the urgent array. It then renders them twice. The collapsed line, sub, is the first row of today, urgent or waiting, in that order. The expanded BigTextStyle text comes from three calls to section, which print a bold header with the count, up to 4 or 3 rows, and a 還有 N 件 remainder.

Every row is built from titles and the who field. On the lock screen the channel is created with VISIBILITY_PUBLIC and the builder also calls setVisibility(VISIBILITY_PUBLIC). So every one of those strings is readable without unlocking. Nothing in the file lets a user keep the ongoing summary while hiding what it says.

I want a second stored switch beside KEY_ON, in the same WidgetBridgePlugin.PREFS file. It will be KEY_BRIEF, stored under "lock_notice_brief". Like KEY_ON it defaults to false, so nobody's notification changes until they opt in.

I will not do this by lowering visibility to private and attaching a public version. The channel is recreated on every refresh, but recreating an existing channel does not override its lock-screen setting. So how a private notification behaves on the lock screen would depend on the channel's current state and on per-brand system settings, which status already has to report separately through channelLock, sysShow and sysPrivate. Keeping the titles out of the text itself is deterministic. It also covers the status bar shade, the lock screen and any mirrored display alike.

A new isBrief reads the switch the same way isOn does. A new setBrief stores it with apply and then calls refresh. This follows setOn's pattern: apply updates the in-memory preferences at once, so the read inside refresh already sees the new value. setBrief has no permission check, because counts-only mode posts nothing extra. If the summary itself is off, refresh just cancels again and the stored value waits for the next setOn(ctx, true). setBrief returns what it stored, so a bridge method can echo it the way setOn's result is echoed today. status gains a "brief" key next to "on", so the UI can show which mode is live. The existing keys and their order stay as they are.

Inside refresh I read the flag once, right after the isOn early return. The rows are still parsed as before, even in brief mode, because nToday is the size of todayRows. nWait and nUrg also take the larger of the stored wn/un and the row count. Skipping the parse would change the totals.

For the collapsed line in brief mode, I keep the same priority order as the detailed line: today, then urgent, then awaiting reply. It shows only the count of the first group that has anything, as 今日還有 N 件未完成, 急 N 件 or 待回覆 N 件. When everything is zero it falls back to the same 今日沒有安排. One difference is deliberate. The detailed line picks by whether rows exist, while the brief line picks by count. With wn 5 and an empty waiting array, the detailed line says 今日沒有安排, but the brief line says 待回覆 5 件. The title already reports that 5, so the brief line agrees with it rather than contradicting it.

For the expanded text, the simplest approach is to call section with show set to 0 in brief mode, so no rows are appended. Under the present section, though, show 0 would still append a remainder line, because n > Math.min(rows.size(), 0) holds whenever n is positive. A section with n 3 would read 今日 3 and then 還有 3 件, which repeats the header's number as if it were extra. So section needs one adjustment: the remainder line is printed only when show is positive. All existing calls pass 4 or 3, so the detailed output is unchanged. The comment explaining the remainder gets a sentence about the show 0 case.

I could have written a separate brief renderer that builds three bold lines itself. That would duplicate section's header and span code, and the separator rule that starts a new line only when sb is not empty. Reusing section with show 0 keeps one place that decides what a header looks like. It also keeps the n <= 0 rule, so empty groups still vanish in brief mode too. When every count is zero, big stays empty and the existing fallback appends 今日沒有安排, exactly as now.

The title line top is built only from the counts, so it needs no change in either mode. The channel, the content intent, the ongoing and alert-once flags, and the midnight tick are untouched. Brief mode changes only the strings given to setContentText and bigText. Because the id is fixed, flipping the switch replaces the posted notification in place.

Here is an example. Take today's list dated today, with two open items: one at 09:30 titled 開會 and one marked late titled 繳費. Add one waiting entry with urgent true, who A and title 報價, a wn of 1, and nothing urgent. The detailed mode gives a title of 今日 2 · 待回覆 1 · 急 0 and a collapsed line of 09:30 開會. The expanded text is 今日 2, 09:30 開會, 逾期 繳費, 待回覆 1 and 急 A：報價, each on its own line. Brief mode gives the same title, the collapsed line 今日還有 2 件未完成, and expanded text of just the bold lines 今日 2 and 待回覆 1. Neither A nor any title appears.

Now take wn 5 with two parsed waiting rows. The detailed section still reads 待回覆 5, the two rows, then 還有 3 件. Brief mode shows 待回覆 5 alone. Under the present section, a call with show 0 would have produced 待回覆 5 followed by 還有 5 件.

The bridge plugin will probably need a method that calls setBrief and reads isBrief. That is outside this file, and the existing calls to refresh, isOn, setOn, status and openSettings keep their signatures and results, apart from the extra "brief" key in status. Tests should pin down several things. With brief on, no title or who string appears in either the content text or the big text. Counts still honour wn and un when they exceed the parsed rows. Section with show 0 emits only the header. The all-zero case still reads 今日沒有安排 in both modes. Switching brief while the summary is off stores the value, leaves nothing posted and schedules no alarm.

@@ -5,6 +5,8 @@
  * its midnight alarm. Otherwise it rebuilds the text, recreates the channel, posts the
  * notification and schedules the next tick. setOn, the repair step in status and onReceive all end
  * in refresh, so the switch under KEY_ON in WidgetBridgePlugin.PREFS decides every outcome.
+ * A second switch under KEY_BRIEF, in the same preferences, keeps every item title and name out
+ * of the text and leaves only the counts. setBrief also ends in refresh.
  */
 package com.taldanix.app;
 
@@ -50,6 +52,12 @@
      * Defaults to false, so the summary stays off until setOn(ctx, true) succeeds.
      */
     static final String KEY_ON = "lock_notice";
+    /**
+     * Counts-only mode. The channel shows the summary in full on the lock screen, so this is the
+     * way to keep titles and names off it. Defaults to false, so the detailed summary stays until
+     * setBrief(ctx, true) is called.
+     */
+    static final String KEY_BRIEF = "lock_notice_brief";
 
     // 排程鬧鐘落地點——日期一變要重算一次今日，順便確保懸浮球。
     @Override
@@ -72,6 +80,24 @@
                 .edit().putBoolean(KEY_ON, on).apply();
         refresh(ctx);
         return on;
+    }
+
+    // 精簡模式：鎖屏上只看得到數字，看不到標題和人名。
+    static boolean isBrief(Context ctx) {
+        return ctx.getSharedPreferences(WidgetBridgePlugin.PREFS, Context.MODE_PRIVATE).getBoolean(KEY_BRIEF, false);
+    }
+
+    /**
+     * Stores the counts-only switch and re-renders at once. It needs no permission check, since it
+     * posts nothing extra. When the summary itself is off, refresh just cancels again and the
+     * value waits for the next setOn(ctx, true). Returns the stored value.
+     */
+    static boolean setBrief(Context ctx, boolean brief) {
+        // As in setOn, apply updates the in-memory preferences at once, so refresh sees it.
+        ctx.getSharedPreferences(WidgetBridgePlugin.PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_BRIEF, brief).apply();
+        refresh(ctx);
+        return brief;
     }
 
     // 回報常駐通知的實際狀態，以及 App、渠道與系統的鎖屏通知設定。
@@ -88,6 +114,7 @@
             // is true only if the notification is found after that refresh.
             if (isOn(ctx) && appOn && !posted) { refresh(ctx); posted = posted(nm); repaired = posted; }
             o.put("on", isOn(ctx));
+            o.put("brief", isBrief(ctx));            // 只顯示數字、不顯示標題
             o.put("posted", posted);                 // 通知真的還在通知列上嗎
             o.put("repaired", repaired);             // 這次才補發回來的
             o.put("appEnabled", appOn);              // App 層總開關
@@ -194,7 +221,9 @@
         for (int i = 0; i < rows.size() && i < show; i++) sb.append("\n").append(rows.get(i));
         // For example, with n = 6, 5 rows and show 3, three rows are listed, then 還有 3 件. The
         // remainder uses n, so a stored count larger than the row list is still reported.
-        if (n > Math.min(rows.size(), show)) sb.append("\n").append("還有 ").append(String.valueOf(n - Math.min(rows.size(), show))).append(" 件");
+        // With show 0 no rows are listed and the header alone carries the total, so the remainder
+        // line is skipped rather than repeating the same number as 還有 n 件.
+        if (show > 0 && n > Math.min(rows.size(), show)) sb.append("\n").append("還有 ").append(String.valueOf(n - Math.min(rows.size(), show))).append(" 件");
     }
 
     static void refresh(Context ctx) {
@@ -203,6 +232,8 @@
         // Turning off cancels both the notification and the pending alarm, so no tick can post it
         // again.
         if (!isOn(ctx)) { nm.cancel(ID); cancelTick(ctx); return; }
+        // 精簡模式只顯示數字。The rows are still parsed below, because the counts come from them.
+        boolean brief = isBrief(ctx);
 
         JSONObject today = WidgetStore.today(ctx);
         List<String> todayRows = todayLines(today);
@@ -234,15 +265,26 @@
 
         String top = "今日 " + nToday + " · 待回覆 " + nWait + " · 急 " + nUrg;
         // 收合態只有一行：依序挑今日、急、待回覆的第一件。
-        String sub = !todayRows.isEmpty() ? todayRows.get(0)
-                : (!urgRows.isEmpty() ? "急 " + urgRows.get(0)
-                : (!waitRows.isEmpty() ? "待回覆 " + waitRows.get(0) : "今日沒有安排"));
-
-        // 展開態的明細。
+        String sub;
+        if (brief) {
+            // Same order as the detailed line, but only the count of the first non-empty group.
+            // It goes by count rather than rows, so a stored wn or un alone still shows up.
+            sub = nToday > 0 ? "今日還有 " + nToday + " 件未完成"
+                    : (nUrg > 0 ? "急 " + nUrg + " 件"
+                    : (nWait > 0 ? "待回覆 " + nWait + " 件" : "今日沒有安排"));
+        } else {
+            sub = !todayRows.isEmpty() ? todayRows.get(0)
+                    : (!urgRows.isEmpty() ? "急 " + urgRows.get(0)
+                    : (!waitRows.isEmpty() ? "待回覆 " + waitRows.get(0) : "今日沒有安排"));
+        }
+
+        // 展開態的明細；精簡模式每段只留粗體標頭與總數，不列任何一行明細。
         android.text.SpannableStringBuilder big = new android.text.SpannableStringBuilder();
-        section(big, "今日", nToday, todayRows, 4);
-        section(big, "待回覆", nWait, waitRows, 3);
-        section(big, "急", nUrg, urgRows, 3);
+        int showToday = brief ? 0 : 4;
+        int showOther = brief ? 0 : 3;
+        section(big, "今日", nToday, todayRows, showToday);
+        section(big, "待回覆", nWait, waitRows, showOther);
+        section(big, "急", nUrg, urgRows, showOther);
         // When every count is zero, all sections are skipped, and the expanded text falls back to
         // the collapsed line's empty message.
         if (big.length() == 0) big.append("今日沒有安排");
